When loading videos goes wrong, the videos screen leaves the user stuck. A failed first load and a failed next page each show only a line of text, and the empty screen says to pull to refresh but has nothing to press. If a refresh fails while older videos are still on screen, nothing says so. People should be able to try again from each of these places and be told when a refresh failed. The full-screen spinner and messages should also sit centred below the header, so that nothing pressable ends up behind it on short windows.

The videos screen reads two Paging load states, and in both cases an error ends in plain text. When the append state is `LoadState.Error`, the grid's trailing item draws "Error loading more items" in a padded `Box`. When the refresh state is an error and there are no items, a full-size `Box` draws "Error loading videos". Neither has anything to tap, although `LazyPagingItems` offers `retry()` for exactly this situation.

The footer case is the more awkward one. Its own comment says the text stays until the append state leaves `Error`, and nothing in that branch can make it leave. Paging does not keep repeating a failed append as the user scrolls; it waits for a retry or a refresh. Someone who loses the connection for a moment at the end of page three therefore keeps a red line at the bottom of the grid even after the connection is back.

The empty branch has a related gap. It says "No video wallpapers available.\nPull to refresh!", but the message is a `Text` inside a `Box` that does not scroll. A pull gesture is probably handled by something around this content, and such containers usually depend on a scrolling child to pass them the drag. I should not rely on that, so a visible button is the dependable way to do what the text promises.

The third gap is silent. The grid branch is chosen whenever `itemCount` is not zero, and the refresh state is examined only in the other branch. Paging keeps presenting the earlier items when a refresh fails, so with 40 items on screen and `loadState.refresh` equal to `LoadState.Error`, the present lines draw the 40 cards and nothing else. The user believes the list is current when it is not.

For the two error texts I use `retry()` rather than `refresh()`. A retry repeats only the requests that failed, so a failed append keeps the pages already loaded and the scroll position. A refresh would invalidate the source and start over, which is a poor answer to one missing page. The empty state is different: nothing failed there, so `retry()` would have nothing to repeat, and `refresh()` is the right call.

The empty branch also covers a null `videosPagingItems`, because the safe-call chain gives null and matches neither type check. There is no source to refresh in that case, and a button that does nothing is worse than none. I build the action with `videosPagingItems?.let`, so it is null when the source is null, and the message component leaves the button out. The text still appears, as it does today.

The footer, the first-load error and the empty state all need the same shape: centred text with an optional button under it. I put that in one private composable, `VideosMessage`, which takes the text, its colour, a label, an action and a modifier. The wording and colours of the three texts stay as they are, as does the 16dp padding around them. The loading footer has no action, so it keeps its own `Box`.

For the failed refresh over existing items I considered a leading grid item and decided against it. It would push every video one index along, and `gridScrolledBeyond` compares `firstVisibleItemIndex` with a threshold, so its answer would shift too. A lazy grid also holds its position by item key, which means a row inserted above the first visible card can land off screen, just where nobody sees it. A bar pinned to the bottom edge avoids both problems.

That bar overlaps the grid, so two details matter. It is a Material `Surface`, which keeps touches on its background from reaching the cards underneath. And while it is shown the grid needs more room at the end, or the last row and the append footer with its own button would sit under it. The button's 48dp touch target plus 4dp above and below makes 56dp, so the bottom content padding goes from 16dp to 72dp in that state and returns to 16dp afterwards. A large font or wrapped text could make the bar taller, but the label is short enough that I accept that.

Adding buttons exposes a layout fault. The spinner and both messages are centred in the full screen, while the grid reserves 154dp at the top for the overlaid header, or 220dp once the ad has loaded. On a window 360dp tall with the ad loaded, the present centre is 180dp, which is behind the header. Text hidden there is a blemish, but a button hidden there cannot be pressed. I therefore compute `topPadding` before the `when` and apply it to the messages as well, so the centre becomes 220 plus half of the remaining 140, or 290dp.

On an ordinary window this moves things visibly but sensibly. At 800dp tall without the ad, the centre goes from 400dp to 477dp, the middle of the area the user actually sees below the header. I give the spinner the same treatment, because pressing the button swaps message for spinner and the two should not jump between different centres. The grid's own top padding keeps the same two values.

Following one failure through both versions makes the difference concrete. Suppose the first load fails: `itemCount` is 0 and refresh is `Error`. Today "Error loading videos" appears and the screen waits. With the new lines the same text appears with "Retry" under it; a tap calls `retry()`, the refresh state becomes `Loading`, the spinner takes its place, and then either the grid appears or the message returns. The bar over a filled grid behaves alike: it disappears while the retry runs and comes back only if that fails too.

The one overlap I can think of is a refresh and an append both in error while items are shown. The bar and the footer are then visible together, and since `retry()` covers every failed request, either button retries both. That is harmless, and I see no reason to build a way to separate them. The new label texts are literals, like the messages beside them; moving this screen's strings into resources is a separate job.

A Compose test should feed in paging data with fixed load states and pin down five things. A failed first load shows "Retry", and tapping it loads again. A failed append does the same while the existing cards remain. A failed refresh with items shows "Error refreshing videos", and a successful one does not. An empty result offers "Refresh", while a null source shows the text with no button. Finally, in a short window with the ad flag set, the button's top edge should lie below 220dp.

@@ -7,7 +7,8 @@
  * Content, so changes to them recompose the screen. Choosing a chip writes the view model's
  * selected category and logs the change. The videosContent wrapper feeds its arguments into that
  * class positionally, and small top-level helpers cover item keys, scroll checks, blur effects and
- * gradient overlays.
+ * gradient overlays. The error and empty messages carry a button that loads again, and a bar along
+ * the bottom edge reports a refresh that failed while earlier wallpapers are still in the grid.
  */
 package com.app.live.wallify.ui.screens.videos
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,7 +32,9 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -93,14 +97,19 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
+            // The overlaid header covers the top of whatever is drawn here, so the grid and the
+            // messages both reserve room for it, with 66dp more once the ad banner has reported a
+            // load.
+            val topPadding = if (isAdLoaded.value) 220.dp else 154.dp
+
             // Content (grid or empty state)
             when {
                 // The grid is shown only when there is at least one item; a null paging source or
                 // a zero count falls through to the refresh-state messages below.
                 videosPagingItems != null && videosPagingItems.itemCount != 0 -> {
-                    // The grid scrolls under the overlaid header, so its top padding reserves room
-                    // for that header, with 66dp more once the ad banner has reported a load.
-                    val topPadding = if (isAdLoaded.value) 220.dp else 154.dp
+                    // A failed refresh leaves the earlier items in place, so the grid alone would
+                    // not show that they are out of date.
+                    val refreshFailed = videosPagingItems.loadState.refresh is LoadState.Error
                     // StaggeredGridCells.Fixed requires gridColumns to be at least 1.
                     LazyVerticalStaggeredGrid(
                         columns = StaggeredGridCells.Fixed(gridColumns),
@@ -110,7 +119,9 @@
                             start = 16.dp,
                             top = topPadding,
                             end = 16.dp,
-                            bottom = 16.dp
+                            // 56dp more while the refresh error bar covers the bottom edge, so the
+                            // last row and the footer can still be scrolled clear of it.
+                            bottom = if (refreshFailed) 72.dp else 16.dp
                         ),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalItemSpacing = 12.dp
@@ -176,33 +187,42 @@
                                     }
                                 }
                                 is LoadState.Error -> {
-                                    Box(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(16.dp),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        // Stays visible until the append state leaves Error.
-                                        Text(
-                                            text = "Error loading more items",
-                                            color = MaterialTheme.colorScheme.error,
-                                            textAlign = TextAlign.Center
-                                        )
-                                    }
+                                    // Stays visible until the append state leaves Error, which the
+                                    // button brings about by requesting the failed page again.
+                                    VideosMessage(
+                                        text = "Error loading more items",
+                                        color = MaterialTheme.colorScheme.error,
+                                        actionLabel = "Retry",
+                                        onAction = { videosPagingItems.retry() },
+                                        modifier = Modifier.fillMaxWidth()
+                                    )
                                 }
                                 else -> {}
                             }
                         }
                     }
+                    // Pinned to the bottom edge rather than added as a grid item, so the indexes
+                    // of the videos and the scroll position stay as they are.
+                    if (refreshFailed) {
+                        VideosRefreshErrorBar(
+                            onRetry = { videosPagingItems.retry() },
+                            modifier = Modifier.align(Alignment.BottomCenter)
+                        )
+                    }
                 }
                 else -> {
+                    // Centring in the space below the header keeps the buttons from ending up
+                    // underneath it on a short window.
+                    val belowHeader = Modifier
+                        .fillMaxSize()
+                        .padding(top = topPadding)
                     // Empty / Loading / Error
                     when (videosPagingItems?.loadState?.refresh) {
                         is LoadState.Loading -> {
                             // Reached while the first page loads with no items yet; once items
                             // arrive, the grid branch above takes over.
                             Box(
-                                modifier = Modifier.fillMaxSize(),
+                                modifier = belowHeader,
                                 contentAlignment = Alignment.Center
                             ) {
                                 CircularProgressIndicator(
@@ -211,34 +231,27 @@
                             }
                         }
                         is LoadState.Error -> {
-                            Box(
-                                modifier = Modifier.fillMaxSize(),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // Shown for a failed initial load that left nothing to display.
-                                Text(
-                                    text = "Error loading videos",
-                                    modifier = Modifier.padding(16.dp),
-                                    color = MaterialTheme.colorScheme.error,
-                                    textAlign = TextAlign.Center
-                                )
-                            }
+                            // Shown for a failed initial load that left nothing to display.
+                            VideosMessage(
+                                text = "Error loading videos",
+                                color = MaterialTheme.colorScheme.error,
+                                actionLabel = "Retry",
+                                onAction = { videosPagingItems?.retry() },
+                                modifier = belowHeader
+                            )
                         }
                         else -> {
                             // Covers a finished refresh that produced no items, and also a null
                             // videosPagingItems, whose safe-call chain yields null and matches
-                            // neither type check.
-                            Box(
-                                modifier = Modifier.fillMaxSize(),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = "No video wallpapers available.\nPull to refresh!",
-                                    modifier = Modifier.padding(16.dp),
-                                    color = MaterialTheme.colorScheme.onBackground,
-                                    textAlign = TextAlign.Center
-                                )
-                            }
+                            // neither type check. Nothing failed here, so the button refreshes
+                            // instead of retrying; without a paging source there is no button.
+                            VideosMessage(
+                                text = "No video wallpapers available.\nPull to refresh!",
+                                color = MaterialTheme.colorScheme.onBackground,
+                                actionLabel = "Refresh",
+                                onAction = videosPagingItems?.let { items -> { items.refresh() } },
+                                modifier = belowHeader
+                            )
                         }
                     }
                 }
@@ -435,6 +448,68 @@
     firstScrollState, supportsBlur, onSearchClick, onFavoritesClick, onMoreClick ?: {}, model
 ).Content()
 
+/**
+ * A centred line of text with a button under it, used for the error and empty states. The button
+ * is left out when onAction is null.
+ */
+@Composable
+private fun VideosMessage(
+    text: String,
+    color: Color,
+    actionLabel: String,
+    onAction: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            color = color,
+            textAlign = TextAlign.Center
+        )
+        if (onAction != null) {
+            TextButton(onClick = onAction) {
+                Text(text = actionLabel)
+            }
+        }
+    }
+}
+
+/**
+ * Reports a failed refresh over a grid that still shows earlier items. Surface keeps touches on
+ * the bar from reaching the cards behind it.
+ */
+@Composable
+private fun VideosRefreshErrorBar(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Error refreshing videos",
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = "Retry",
+                    color = MaterialTheme.colorScheme.onErrorContainer
+                )
+            }
+        }
+    }
+}
+
 /** Whether the grid has scrolled its first items, up to index, out of view. */
 internal fun gridScrolledBeyond(listState: GridState, index: Int): Boolean = listState.firstVisibleItemIndex >= index
 
